An AttendanceRegularizationRequest loses its attachment whenever it goes through a Parcel. The lists, the employee id and the source come back, but file and fileName are always null in the rebuilt request. Nothing signals this, so a regularization could be submitted without the document the employee attached. A request rebuilt from a parcel should have the same file, identified by its path, and the same fileName as the one that was written, and either should stay null if it was null before. The contents of the file need not travel. Equality, copying and the no-argument constructor should behave as they do now.

The request holds two kinds of state. The lists, the employee id and the source are constructor parameters, while file and fileName are mutable properties declared in the class body. writeToParcel finishes with parcel.writeString(source), and createFromParcel finishes by reading that string and calling the constructor. Neither side touches the two body properties, so the rebuilt object keeps their initial value, which is null. The comment above file even states this as a fact, but it is a gap in the round trip rather than something a caller would want.

The loss matters because it is silent. A null file is also the normal state of a request without an attachment, so code that receives the rebuilt object cannot tell that an attachment was dropped from one that never existed. The view models accept an AttendanceRegularizationRequest for posting, and the activities build it with the no-argument constructor, so file and fileName are probably assigned afterwards. Whether a given screen parcels the request before posting still has to be checked, but a Parcelable should not lose state in either case.

Take a request whose file is File("/data/cache/scan.jpg") and whose fileName is "Medical note.jpg". Today the parcel ends after the source, "android" by default, and createFromParcel returns a request with file == null and fileName == null. With the fix, two more strings follow the source, "/data/cache/scan.jpg" and "Medical note.jpg". The rebuilt request then has a File with that path and the same display name.

For file I write the path and rebuild the File from it. File is Serializable, so parcel.writeSerializable would also work, but it puts a whole serialized object into the parcel and needs a cast when reading, all to transport what is essentially one string. I use path and not absolutePath, because File compares by path. A relative File("scan.jpg") then comes back equal to the one that was written, whereas absolutePath would turn it into a different File. The contents are deliberately not copied, since a parcel is a poor place for a document. The receiver therefore still needs the file to exist and to be readable at that path.

fileName needs its own slot. It is an independent property and may differ from the last segment of the path, as in the example above, so deriving it from file would change the value. It can also be set while file is null. In that case the parcel holds a null string followed by the name, and the reader must restore exactly that pair. writeString accepts null and readString returns it, so no presence flag like the one used for the integer id is necessary. The reader only has to avoid calling the File constructor on a null path, which a safe call with let takes care of.

Moving both properties into the primary constructor would let createFromParcel pass them like the other arguments. However, it would also bring them into equals, hashCode, toString, copy and the component functions, and none of that is wanted here. I keep them in the class body and set them on the new instance once the constructor has run. Consequently copy() still leaves the attachment out, as it does today, and the comment on the properties should keep saying so.

The order of the slots is the main risk in hand-written parcel code. I put the attachment after the source, so every existing slot keeps its position and the readString()!! for the source still reads the same value. Constructor arguments are evaluated before apply runs on the result, so the two new reads happen after all the others. I place the writing and the reading of the attachment in two small private functions next to the properties, so their matching order can be checked at a glance. Creator is nested in the class and may call a private member of it.

The parcel becomes two strings longer, which only matters to code that reads it without this Creator, and I would not expect any. Parcel is not meant as a persistent format, so I add no handling for parcels written with the shorter layout. The comments also need attention: the one on the properties and the one on writeToParcel would otherwise become false, and the header should mention that the attachment is parcelled too.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should compare file and fileName explicitly, because equals ignores both and assertEquals on the whole request would pass even with the attachment lost. Useful cases are both values set, both null, and only fileName set. Writing two requests one after the other and reading both back would additionally show that the reader consumes exactly as many slots as the writer produces. A non-null employee id in one of them would cover the optional slot ahead of the attachment.

@@ -1,7 +1,8 @@
 /*
  * Carries a regularization request made of four string lists, an optional employee id and a source
  * tag that defaults to "android". Gson maps these under the SerializedName keys. The request is
- * also a Parcelable, whose writer and Creator must use the same field order.
+ * also a Parcelable, whose writer and Creator must use the same field order. The attachment file
+ * and its name are parcelled as well, the file by its path only.
  */
 package com.ixvator.base.pojo
 
@@ -29,16 +30,33 @@
 
     /**
      * File and fileName are declared in the class body. They are therefore left out of the data
-     * class equals, hashCode, toString and copy, and writeToParcel skips them, so a request
-     * rebuilt from a parcel has both set to null.
+     * class equals, hashCode, toString and copy. They do survive parcelling, through
+     * writeAttachment and readAttachment.
      */
     var file: File? = null
 
     var fileName: String? = null
 
     /**
-     * Writes the four lists, then the id flag and value, then source. createFromParcel reads them
-     * back in exactly this order.
+     * Writes the path of file, then fileName, each as a null string when it is not set. The file
+     * contents are not written, so the file must still exist at that path for the receiver.
+     */
+    private fun writeAttachment(parcel: Parcel) {
+        parcel.writeString(file?.path)
+        parcel.writeString(fileName)
+    }
+
+    /**
+     * Restores file and fileName in the order in which writeAttachment writes them.
+     */
+    private fun readAttachment(parcel: Parcel) {
+        file = parcel.readString()?.let { File(it) }
+        fileName = parcel.readString()
+    }
+
+    /**
+     * Writes the four lists, then the id flag and value, then source, then the attachment.
+     * createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(reasons)
@@ -54,6 +72,8 @@
             parcel.writeInt(id)
         }
         parcel.writeString(source)
+        // Always last, so that the constructor fields can be read back first
+        writeAttachment(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +82,9 @@
         /**
          * The !! on readString relies on writeToParcel always writing the non-null source. A
          * parcel holding null in that slot would throw a NullPointerException here.
+         *
+         * File and fileName are not constructor parameters, so they are set on the new instance
+         * after all constructor arguments have been read.
          */
         override fun createFromParcel(parcel: Parcel): AttendanceRegularizationRequest =
             AttendanceRegularizationRequest(
@@ -71,7 +94,9 @@
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                readAttachment(parcel)
+            }
 
         /**
          * Returns an array of nulls with the requested length.
